The key-code branch (case 13) only treats codes 17 and 66 as a match, and that pair is fixed inside the dispatcher. A screen that also wants another key to count, for example a remote or keyboard with a separate enter key, cannot get that without a second hand-written check beside the dispatcher. We want callers building a case 13 dispatcher to be able to name more key codes that also give true. Existing dispatchers must behave exactly as today. Asking for extra codes on any other branch should fail at once rather than being silently ignored.

Branch 13 of invoke unboxes its Integer argument and clears the shared flag z unless the code is 17 or 66, so the result is TRUE for those two codes and FALSE for everything else. The choice of branch comes from caseId, set by the only constructor, and nothing else is passed at construction. So the set of matching codes is fixed for every instance, and a caller that wants one more key to count has to wrap the dispatcher or repeat the test.

The natural place for the option is construction, because that is already where the dispatcher learns what it is for. I add a private final int array, extraKeyCodes, and a second constructor that takes the case id plus a varargs list of codes. The existing one-argument constructor stays and sets the array to an empty one. Because Java overload resolution picks a fixed-arity constructor before considering varargs, every existing call such as new ActionDispatcher(5), new ActionDispatcher(0) or new ActionDispatcher(16) still binds to the old constructor and builds exactly what it builds today. That matters, because the dispatcher is created in several places with different ids, and TmdbLookup keeps a static instance for id 8.

I considered putting the extra codes on invoke instead, but invoke comes from Function1 and takes a single Object, and the callers pass a plain value. Widening the argument would break that contract. A mutable setter would also work, but the class keeps caseId public and final, and a dispatcher that changes what it accepts after construction is harder to reason about than one fixed when it is built. So the codes are fixed at construction and copied with clone, which means later changes to the caller's array cannot change what an existing dispatcher accepts.

Only branch 13 reads key codes. A caller passing extra codes with, say, case 5 would get a dispatcher that quietly ignores them. That is worse than failing, so the new constructor throws IllegalArgumentException unless the id is 13. The check happens before either field is assigned, and since both fields are final, assigning them after the check on the normal path is fine. A null array passed explicitly, as in a cast null, would otherwise fail inside clone with a less helpful NullPointerException. I treat it the same as passing no codes, which is the least surprising reading of an empty option.

The test inside branch 13 keeps its shape. The condition gains a third clause, a call to a small private helper, isExtraKeyCode, that loops over the array and reports whether the code appears in it. The two built-in codes are still checked first and still short-circuit, so for 17 and 66 the helper is never called and the result is TRUE exactly as before. When the array is empty the helper returns false without a single pass through its loop, so for a dispatcher built the old way every other code still clears z and gives FALSE. The comment above the test currently says that only 17 and 66 keep the result true. That would become false, so it is reworded to mention the extra codes. The comment on z, which says case 13 only has to clear it for codes that do not match, stays accurate.

A plain loop is enough here. The lists will be a handful of codes, so sorting the array for a binary search or boxing it into a set would add cost and code without any benefit. The helper is a private instance method so it can read the field directly. It sits next to sneakyThrow at the bottom of the class, where the other private helper already lives.

Some worked examples. With new ActionDispatcher(13), invoke(66) gives TRUE and invoke(160) gives FALSE, both today and after the change, because the array is empty. With new ActionDispatcher(13, 160), invoke(160) gives TRUE through the helper, invoke(17) gives TRUE through the built-in check, and invoke(23) gives FALSE. new ActionDispatcher(5, 160) throws IllegalArgumentException with a message naming 5, instead of building a cover-cache parser that carries a meaningless option. new ActionDispatcher(13) with no extras still binds to the old constructor, and new ActionDispatcher(13, new int[0]) behaves the same way.

Nothing else in invoke changes. Every other branch ignores the new field, the default branch still serializes a Channel2 into AppCache.queue, and the sneakyThrow path is untouched. An exception from the new constructor is thrown at construction, outside invoke, so it is an ordinary unchecked exception, not something routed through sneakyThrow.

The class comment at the top lists what the branches do, including that they test key codes. I extend that phrase to say the test can include codes given at construction. The javadoc on caseId stays true, since the set of branches is unchanged. The new constructor gets its own javadoc saying that the codes are copied and that any other id is rejected.

A test should pin down the following. A one-argument case 13 dispatcher still returns TRUE only for 17 and 66. A dispatcher built with extras returns TRUE for each extra and for both built-in codes, and FALSE for a code in neither group. Changing the caller's array after construction does not change the result. Any id other than 13 with extras throws IllegalArgumentException. An explicit null array behaves like no extras. A spot check that new ActionDispatcher(8) still calls fetchText, as TmdbLookup relies on, would confirm the overload choice.

@@ -3,7 +3,8 @@
  * construction. invoke casts its argument to the type that branch expects and returns one of three
  * things: a new object, a value it looked up, or Unit when the branch runs only for its side
  * effect. The branches build sources and view holders, parse a cover-cache line, format entries
- * into strings, test key codes and serialize a channel into the cache queue. Any throwable raised
+ * into strings, test key codes (optionally including extra codes given at construction) and
+ * serialize a channel into the cache queue. Any throwable raised
  * inside leaves through sneakyThrow unchanged, so checked exceptions escape without being
  * declared.
  */
@@ -31,8 +32,29 @@
      */
     public final int caseId;
 
+    /**
+     * Extra key codes that case 13 accepts besides 17 and 66. Empty unless given to the
+     * two-argument constructor.
+     */
+    private final int[] extraKeyCodes;
+
     public ActionDispatcher(int i) {
         this.caseId = i;
+        this.extraKeyCodes = new int[0];
+    }
+
+    /**
+     * Builds a dispatcher for case 13 that also accepts the given key codes besides 17 and 66.
+     * The codes are copied, so later changes to the caller's array have no effect. A null array
+     * counts as no extra codes. Any other caseId is rejected, since no other branch reads key
+     * codes.
+     */
+    public ActionDispatcher(int i, int... extraKeyCodes) {
+        if (i != 13) {
+            throw new IllegalArgumentException("extra key codes only apply to case 13, not " + i);
+        }
+        this.caseId = i;
+        this.extraKeyCodes = extraKeyCodes == null ? new int[0] : extraKeyCodes.clone();
     }
 
     @Override
@@ -118,8 +140,9 @@
                     return unit;
                 case 13:
                     int keyCode = ((Integer) obj).intValue();
-                    // Only key codes 17 and 66 keep the result true. Every other code gives false.
-                    if (keyCode != 17 && keyCode != 66) {
+                    // Key codes 17 and 66 always keep the result true, as does any code given in
+                    // extraKeyCodes at construction. Every other code gives false.
+                    if (keyCode != 17 && keyCode != 66 && !isExtraKeyCode(keyCode)) {
                         z = false;
                     }
                     return Boolean.valueOf(z);
@@ -164,6 +187,16 @@
         }
     }
 
+    // Reports whether keyCode is one of the extra key codes given at construction.
+    private boolean isExtraKeyCode(int keyCode) {
+        for (int extra : this.extraKeyCodes) {
+            if (extra == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
